The ringing and idle handling in the call state listener repeats itself. Marking a call as intercepted is spelled out four times, the same contact lookup by phone is written twice, and every handler signal builds its message by hand. The idle branch also keeps a copy of the intercepted flag that nothing reads. A future change to how an intercepted call is recorded could easily miss one of the copies. Please tidy this so each step is stated once, with no change to which calls are intercepted, the number recorded, or the signals sent and their timing.

The decision the listener makes on ringing is small: does a contact store lookup know this number, and if so, set `interceptedCall` and store the digits in `incomingNumber`. The present code hides that under repetition. The pair of assignments that records an intercepted call appears four times: twice in the locked branch, once in the branch where the user is not ready, and once in the background branch. Nothing ties the copies together, so a change to one can leave the others behind without any compiler complaint.

The locked branch shows the cost best. It looks the number up with `getContactByNumber`, records the call on a match, and otherwise tries `getContactByDisplayNumber` and records the call in exactly the same way. That is one condition, "either lookup finds a contact", written as two nested branches with identical bodies. A short-circuit `||` says the same thing and keeps the same order: the display-number lookup still runs only when the first one returns null.

Take the digits 5550100, app locked, known only as a display number. Today the first lookup gives null, the second gives a contact, `interceptedCall` becomes true and `incomingNumber` becomes "5550100". With the combined condition the left side is false, the right side is true, and `markIntercepted` sets the same two values. If the first lookup already matches, the second is skipped in both forms. If neither matches, both fields stay as they were.

The unlocked branch needs more care, because it is tempting to delete it. It never sets the flag to true; its only effect is to set it to false when the number lookup misses and the display-number lookup hits. That is redundant if the flag is already false, but the field may still hold true from an earlier ringing event that has not been followed by idle. Dropping the branch would then change the result. I therefore keep it, and only flatten the nested ifs into one `&&` condition with the lookups in their present order.

For the same 5550100 with the app unlocked, the present code finds null by number, finds a contact by display number, and sets `interceptedCall` to false without touching `incomingNumber`. The flattened condition evaluates to true in that case and does just that. If the number lookup succeeds, the flag is left alone in both forms, and the display-number lookup is not made. The existing comment about this branch remains accurate, so it stays.

The not-ready branch and the background branch are identical apart from indentation and the log line that opens the background one: one `getContactByPhone` call, and the record step on a match. A small method, `interceptKnownPhone`, can hold that. I do not want to go further and fold the foreground and background paths into one condition, because they log different texts and the ready case uses other lookups. Nor do I want to replace the pair of lookups in the locked branch with `getContactByPhone`: that is a different query on the store, and whether it gives equal answers would have to be checked. The branch structure therefore stays readable as the policy, and only the mechanics move out.

The handler signals are the other repeated piece. Code 15 goes to handlers 100 and 110 at once during a VoIP call, and code 16 goes to the same two after 500 ms at idle when there is an account. Each of the four sends takes three statements, with locals called `message`, `message1`, `msg2` and `message2`. A `newMessage` method that takes the code and returns a fresh `Message` brings each send down to one statement. Each send still has its own object, which matters because the same message cannot be queued twice, as the comment there already says.

I considered one method that signals both handlers with a given code and delay. The catch is that the ringing case uses the two-argument `sendMessage` and the idle case uses the three-argument one. Routing the first through the second with a delay of zero is probably harmless, but that depends on how `HandlerManager` treats the two forms, which would have to be checked. Sharing only the construction of the message avoids the question: each call keeps its overload, its handler number, its order and its delay.

In the idle branch, `callInterceptedFlag` copies `interceptedCall` just before it is cleared, and the branch ends without using the copy. It is a dead local, and reading the field has no effect, so it can go. The clearing itself must stay where it is, ahead of the account check, since it applies with or without an account. The field's doc comment says the value is read at idle, which would no longer be true, so that sentence has to change as well.

The three new methods belong in the same class as `onCallStateChanged`, so that `context` means the same thing in the lookup as it does now. They are private, so nothing outside gains a new entry point. In `markIntercepted` I keep the qualified `CallInterceptor.this.incomingNumber`; the qualification is needed today because the callback's own parameter has the same name, and keeping it makes clear that the outer field is the one being written. Once the lookups are compared to null directly, no local of type `Contact` remains, so its import is no longer needed.

A test should pin the decision table rather than the helpers. For a locked, ready user: match by number, match by display number only, and no match. For an unlocked, ready user: start with the flag true and check that a display-only match clears it, while a match by number leaves it true. For a user who is not ready and for the background case: a `getContactByPhone` hit sets both fields, and a miss sets neither.

The signals deserve a check too. Ringing during a VoIP call should give two distinct messages with code 15, to 100 and then 110, with no delay argument. Idle with an account should give two with code 16 and a delay of 500, and idle without one should give none, while `interceptedCall` ends up false in both cases. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -16,7 +16,6 @@
 
 import app.rss.launcher.RssState;
 import app.core.AppState;
-import app.contact.data.Contact;
 import app.profile.UserProfile;
 import app.telvivex.db.ContactStore;
 import app.util.ActivityStateUtil;
@@ -28,7 +27,7 @@
 
 public class CallInterceptor {
 	/**
-	 * Set by the listener while ringing; read and reset to false when the call goes idle.
+	 * Set by the listener while ringing; reset to false when the call goes idle.
 	 */
 	public boolean interceptedCall;
 	public TelephonyManager telephonyManager;
@@ -117,12 +116,8 @@
 					Logger.info("Holder", "AppVOIPCalling");
 					// A separate Message goes to each handler, because one Message object cannot
 					// be queued twice.
-					Message message = new Message();
-					message.what = 15;
-					HandlerManager.sendMessage(100, message);
-					Message message1 = new Message();
-					message1.what = 15;
-					HandlerManager.sendMessage(110, message1);
+					HandlerManager.sendMessage(100, newMessage(15));
+					HandlerManager.sendMessage(110, newMessage(15));
 
 				} else if (user.getSettings().pstnCalling) {
 					Logger.info("Holder", "AppPSTNCalling end call");
@@ -151,67 +146,38 @@
 						if (ActivityStateUtil.isSecurityLocked()) {
 							// While locked, a match by number or by display number both intercept
 							// and record the number.
-							Contact item = ContactStore
-									.getContactByNumber(phoneNumber, context);
-							if (item != null) {
-								interceptedCall = true;
-								CallInterceptor.this.incomingNumber = phoneNumber;
-							} else {
-								item = ContactStore.getContactByDisplayNumber(
-										phoneNumber, context);
-								if (item != null) {
-									interceptedCall = true;
-									CallInterceptor.this.incomingNumber = phoneNumber;
-								}
+							if (ContactStore.getContactByNumber(phoneNumber, context) != null
+									|| ContactStore.getContactByDisplayNumber(phoneNumber, context) != null) {
+								markIntercepted(phoneNumber);
 							}
 						} else {
 							// Unlocked, no branch sets interceptedCall to true; a display-number
 							// match only sets it to false.
-							Contact item = ContactStore.getContactByNumber(
-									phoneNumber, context);
-							if (item == null) {
-								item = ContactStore.getContactByDisplayNumber(
-										phoneNumber, context);
-								if (item != null) {
-									interceptedCall = false;
-								}
+							if (ContactStore.getContactByNumber(phoneNumber, context) == null
+									&& ContactStore.getContactByDisplayNumber(phoneNumber, context) != null) {
+								interceptedCall = false;
 							}
 						}
 					} else {
-						Contact item = ContactStore.getContactByPhone(phoneNumber, context);
-						if (item != null) {
-							// need to snatch call
-							interceptedCall = true;
-							CallInterceptor.this.incomingNumber = phoneNumber;
-						}
+						interceptKnownPhone(phoneNumber);
 					}
 
 				} else {
 					Logger.info("Holder", "intercept call, cysano runs background");
 					
-					Contact item = ContactStore.getContactByPhone(phoneNumber, context);
-					if (item != null) {
-						// need to snatch call
-						interceptedCall = true;
-						CallInterceptor.this.incomingNumber = phoneNumber;
-					}
+					interceptKnownPhone(phoneNumber);
 					
 				}
 			} else if (state == TelephonyManager.CALL_STATE_IDLE) {
 				AppState.getInstance().getSettings().callInProgress=false;
 				// The flag is cleared at idle so the next call starts without the previous result.
-				boolean callInterceptedFlag = interceptedCall;
 				interceptedCall = false;
 				UserProfile user = AppState.getInstance().getAccount();
 				// Code 16 goes out only with a signed-in account, delayed 500 ms, one Message per
 				// handler.
 				if (user != null) {
-					Message msg2 = new Message();
-					msg2.what = 16;
-					HandlerManager.sendMessage(100, msg2, 500L);
-					Message message2 = new Message();
-					message2.what = 16;
-					HandlerManager.sendMessage(110, message2, 500L);
+					HandlerManager.sendMessage(100, newMessage(16), 500L);
+					HandlerManager.sendMessage(110, newMessage(16), 500L);
 				}
 
 			} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
@@ -221,5 +187,28 @@
 			super.onCallStateChanged(state, incomingNumber);
 
 		}
+
+		/**
+		 * Marks the call as intercepted when getContactByPhone finds a contact for the number.
+		 */
+		private void interceptKnownPhone(String phoneNumber) {
+			if (ContactStore.getContactByPhone(phoneNumber, context) != null) {
+				markIntercepted(phoneNumber);
+			}
+		}
+
+		/**
+		 * Records an intercepted call by setting the flag and the digits-only number together.
+		 */
+		private void markIntercepted(String phoneNumber) {
+			interceptedCall = true;
+			CallInterceptor.this.incomingNumber = phoneNumber;
+		}
+
+		private Message newMessage(int what) {
+			Message message = new Message();
+			message.what = what;
+			return message;
+		}
 	}
 }
